When several files are uploaded with one shared response, a failure says nothing about which file it concerns, although a success names its file. Let a caller opt in to being told the path of the failed file, so it can retry or mark that one. Existing callers must keep working unchanged.

FileUploadResponse is lopsided: onSuccess carries filePath, while onFailure takes no argument. That is enough for a screen that sends one file at a time, but AskQuestionActivity passes mArrayImagePath.get(i) for each picture with the same mUploadResponse. If one of those uploads fails, the response only learns that something failed. The path is at hand in the upload's handler; both failure exits there simply drop it by calling response.onFailure().

Adding a parameter to onFailure, or a second abstract method to the interface, would break every activity that implements it anonymously. A default method would depend on the language level and desugaring of the Android build, which I would have to check. So I prefer an abstract class implementing FileUploadResponse, with an onFailure that takes the path. It seals the plain onFailure() and forwards it with null, so a subclass writes one failure method and any plain call still reaches it. A null path therefore means the caller had no path to give, and the class comment should say so.

Inside the handler, the error callback can check which kind of response it holds and pass filePath to the new kind. The exit at the end of the handler's success callback, reached when the answer yields no usable file, can go through that same callback, so the decision is made once. It hands on statusCode and a null message, neither of which is read there.

Take uploads of /a/1.jpg and /a/2.jpg sharing one response, where the second ends with status 500. Today the response gets onFailure() and cannot tell the two apart; with the new kind it gets onFailure("/a/2.jpg"). An ordinary FileUploadResponse still gets onFailure() in the same case. A test should pin down both kinds for a transport error and for an answer without a file, that exactly one failure call arrives each time, and that a plain onFailure() on the new kind arrives as null.

@@ -19,6 +19,19 @@
         void onSuccess(String filePath, String fileHttpUrl, long fileSize);
 
         void onFailure();
+    }
+
+    /**
+     * A response that several uploads can share: a failure names its file, too. The path is null
+     * when the caller had none to give.
+     */
+    public abstract static class FileUploadPathResponse implements FileUploadResponse {
+        public abstract void onFailure(String filePath);
+
+        @Override
+        public final void onFailure() {
+            onFailure(null);
+        }
     }
 
     /**
@@ -48,7 +61,11 @@
                 params, files, new GsonResponseHandler<UploadFileResult>() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        response.onFailure();
+                        if (response instanceof FileUploadPathResponse) {
+                            ((FileUploadPathResponse) response).onFailure(filePath);
+                        } else {
+                            response.onFailure();
+                        }
                     }
 
                     /**
@@ -66,7 +83,7 @@
                                 }
                             }
                         }
-                        response.onFailure();
+                        onFailure(statusCode, null);
                     }
                 });
     }
